The cleanup at the end of signing an audit report is fragile. If releasing the time period lock fails, the temporary report and signature files stay on disk, and the caller gets the unlock error instead of the real signing failure. If taking the aggregation output lock throws, the time period lock is never released. The action also keeps the file references after a run, so reusing it with systems reporting turned off hands the previous run's deleted systems files to the signing call. Cleanup should be complete, independent per resource and honest about which failure came first.

The signing action takes two locks around its work. First it takes the time period lock for the report through TimePeriodLockBO.lockTimePeriodForReport. Then it asks LockSingleton for the aggregation output lock and takes it with lock((short) 1). Inside the try it builds the XML files under the merge data step monitor, reloads and validates the report, signs it, saves the description and replaces the LastSigned maxima. The finally block releases the aggregation output lock if it was taken, then releases the time period lock, then deletes the four temporary files one after another.

The finally block is a single sequence with no protection between its steps, and that is where the trouble starts. If unlockTimePeriodForReport throws, none of the four delete calls run, so the report contents and signatures stay on disk. The same thing happens if aggrOutputProcessingLock.unlock() throws: the time period lock is also never released. In both cases the exception from the finally block replaces whatever was already in flight. A failed signReport would then show up to the caller as an unlock error, and the real cause is lost.

There is a second gap before the try. LockSingleton.getInstance() and the lock call both sit between lockTimePeriodForReport and the try. The existing comment says a failed acquisition still releases the time period lock, but that only covers lock returning false. If either call throws a runtime exception, the time period lock is already held, the finally block never runs, and the lock stays taken.

The third problem is state left behind. The four File fields are assigned by buildPvuReportXml and buildStgReportXml and never reset. After a run the files are deleted, but the fields still point at them. If the same instance runs again with systemsReportingEnabled false, buildStgReportXml is skipped. The old systemsReportContentFile and systemsReportSignatureFile, already deleted, are then passed to reportBO.signReport, and the finally block deletes them a second time. The scheduler works build a fresh action for each sign request, so this probably does not happen today. Still, nothing in the action prevents it, and the comment claiming the systems files stay null when systems reporting is off is only true until the instance has run once with systems reporting on.

I considered fixing each of these in place with nested try/finally blocks inside the existing finally. That gets deep quickly: three levels for the two unlocks and the deletes, plus the question of which exception wins. Instead I want doAction to show only the order of acquiring and releasing, and to move the rest into named pieces. The signing work currently inside the try moves into a private signWithLocksHeld method, with its comments kept word for word and no change in what it does. The release work moves into releaseResources. That method runs every step whatever happened before it, and it returns the first failure instead of throwing it.

The decision about which exception reaches the caller stays in doAction. A completed flag is set as the last statement in the try. In the finally block, a cleanup failure is rethrown only when completed is true, that is, when signing itself succeeded and the cleanup failure is the only thing that went wrong. When signing failed, its exception keeps propagating and the cleanup failure is dropped. I am not using suppressed exceptions because the file is written in an older style and I do not want to depend on a newer language level for this. Throwing from the finally block only when the try completed normally is safe, because no other exception can be pending at that point.

releaseResources catches Exception around each unlock, not SlmException. I cannot be sure unlockTimePeriodForReport or LockSingleton.unlock declares SlmException, and catching a checked exception that the body cannot throw would not compile. Catching Exception is always legal and also covers runtime failures. Because the caught value is typed as Exception, rethrowCleanupFailure casts SlmException and RuntimeException back to their own types. Any other checked exception, which should not occur, is wrapped in an IllegalStateException with the failure as its cause.

Acquiring the aggregation output lock moves inside the try. The variable starts as null and locked starts as false, so if getInstance or lock throws, releaseResources skips the aggregation unlock and still releases the time period lock. The time period lock itself stays outside the try, as before. If taking it fails, nothing is held and no unlock is attempted, which matches the existing comment. The lock order does not change: time period, then aggregation output, then the merge data step monitor inside signWithLocksHeld.

File deletion becomes a helper that never fails the run. Today the result of delete is ignored. I keep that tolerance, but when delete returns false and the file still exists, I call deleteOnExit so that the JVM at least removes the file at shutdown. A runtime exception from delete is swallowed inside the helper, so one stubborn file does not stop the others from being deleted. After the four attempts, deleteTemporaryFiles sets all four fields to null. That closes the reuse problem, and the comment about the systems files staying null when reporting is off becomes true on every run.

markDeltasForPregeneration stays after the finally block. It is reached only when signing succeeded and releasing raised nothing, which is the same condition as today, where any exception from the finally block also skipped it. The validation order, error codes, the check against STG_REPORTING_ENABLED and the reload before signing are all untouched. The setters used by the scheduler works keep their names and signatures.

Two examples. In the first, signReport throws and unlockTimePeriodForReport then also throws. Today the caller sees the unlock exception and all four temporary files remain. With the new structure the aggregation lock is released, the time period unlock is attempted and its failure recorded, all four files are deleted, and the caller receives the exception from signReport. In the second, one instance is run first with systems reporting enabled and then with it disabled. Today the second signReport call receives two File references to files deleted by the first run. Now both references are null, because the first run's cleanup cleared them.

Tests should cover several cases. A time period unlock that throws after a successful signing must surface as the thrown exception, and the files must still be deleted. A time period unlock that throws after a failed signing must leave the signing failure as the one reported. A lock call that throws a runtime exception must still release the time period lock. lock returning false must still give CODIF8143E with no files touched. After any run, the four file fields must be null.

@@ -36,7 +36,8 @@
 
     private String approverSystemsComments;
 
-    // temporary files holding the report contents and signatures
+    // temporary files holding the report contents and signatures; they are deleted and set back
+    // to null at the end of every run that got past the time period lock
     private File reportContentFile = null;
 
     private File reportSignatureFile = null;
@@ -53,6 +54,9 @@
      * maxima for the report period. Unlocks the time period for the report, deletes the
      * files stored locally for report contents and signature and marks the deltas
      * for pregeneration.
+     * Every release step runs even when an earlier one fails. When the signing fails, its
+     * exception is the one thrown; a failure while releasing is thrown only when the signing
+     * succeeded.
      */
     @Override
     protected void doAction() throws SlmException {
@@ -72,103 +76,116 @@
         AuditReportDescriptionBean reportDescription = reportDescriptionAction
                 .getAuditReportDescription();
 
-        // This is taken outside the try. If it throws, the finally block does not run and no
-        // unlock is attempted.
+        // This is taken outside the try. If it throws, nothing is held yet and no unlock is
+        // attempted.
         TimePeriodLockBO.lockTimePeriodForReport(reportBO);
 
-        // First the aggregation output lock is taken, then the merge data step lock.
-        LockSingleton aggrOutputProcessingLock = LockSingleton.getInstance();
-        // The result is checked inside the try, so a failed acquisition still releases the time
-        // period lock and deletes no files. The aggregation output lock is always taken before the
-        // merge data step monitor; keep this order.
-        boolean locked = aggrOutputProcessingLock
-                .lock((short) 1);
+        // Everything after the time period lock happens inside the try, so a failure while
+        // getting or taking the aggregation output lock still releases the time period lock.
+        LockSingleton aggrOutputProcessingLock = null;
+        boolean locked = false;
+        boolean completed = false;
 
         try {
+            // First the aggregation output lock is taken, then the merge data step lock. The
+            // aggregation output lock is always taken before the merge data step monitor; keep
+            // this order.
+            aggrOutputProcessingLock = LockSingleton.getInstance();
+            locked = aggrOutputProcessingLock.lock((short) 1);
+
+            // A failed acquisition still releases the time period lock and deletes no files.
             if (!locked) {
                 throw new SlmException("CODIF8143E");
             }
 
-            //
-            // Build the report XML contents and signature
-            synchronized (MergeDataStepLockSingleton.getInstance()) {
-                // Both XML files are built while holding the monitor of the
-                // MergeDataStepLockSingleton instance. Code synchronizing on that same instance
-                // cannot run meanwhile. The systems files stay null when systems reporting is off.
-                buildPvuReportXml();
-                if (systemsReportingEnabled) {
-                    buildStgReportXml();
-                }
-            }
-
-            //
-            // Sign the report
-            reportBO.load(reportId.longValue());
-            // The report is reloaded and checked again after the XML is built, so the decision to
-            // sign rests on the state read at this point, not on the state read before the locks
-            // were taken.
-            validate(reportBO);
-            reportBO.signReport(approverName, reportContentFile,
-                    reportSignatureFile, approverComments,
-                    systemsReportContentFile, systemsReportSignatureFile,
-                    approverSystemsComments);
-
-            saveReportDescription(reportDescription);
-
-            Date reportStart = reportBO.getPeriodBegin();
-            Date reportEnd = reportBO.getPeriodEnd();
-
-            // Replace LastSigned PVU table records affected by the newly signed
-            // report
-            LastSignedMaxBO.replaceFormerPvuMaxsWithMaxsForPeriod(reportStart,
-                    reportEnd);
-
-            // Changes to NodeProductAggregation for the affected time period
-            LastSignedMaxBO.updateNodeProductAggregation(reportStart,
-                    reportEnd);
-
-            // Replace LastSigned STG table records affected by the newly signed
-            // report
+            signWithLocksHeld(reportBO, reportDescription);
+
+            completed = true;
+        } finally {
+            // The locks are released and the temporary files are deleted on every path that got
+            // past the time period lock, including failed signing. A failure while releasing is
+            // thrown only when the signing itself succeeded; otherwise the signing failure is the
+            // one the caller gets.
+            Exception cleanupFailure = releaseResources(reportBO,
+                    aggrOutputProcessingLock, locked);
+
+            if (completed && cleanupFailure != null) {
+                rethrowCleanupFailure(cleanupFailure);
+            }
+        }
+
+        // Reached only when signing succeeded, and only after all locks are released without a
+        // failure. Any exception above skips it.
+        markDeltasForPregeneration(reportBO);
+
+        trace.exit("doAction");
+
+    }
+
+    /**
+     * Builds the report XML contents and signatures, signs the report, saves its description
+     * and replaces the LastSigned maxima for the report period. Must only be called while the
+     * time period lock and the aggregation output lock are held.
+     * 
+     * @param reportBO
+     *            The BO of the report to sign.
+     * @param reportDescription
+     *            The description read before the locks were taken.
+     * @throws SlmException
+     */
+    private void signWithLocksHeld(IBMReportBO reportBO,
+            AuditReportDescriptionBean reportDescription) throws SlmException {
+        trace.entry("signWithLocksHeld");
+
+        //
+        // Build the report XML contents and signature
+        synchronized (MergeDataStepLockSingleton.getInstance()) {
+            // Both XML files are built while holding the monitor of the
+            // MergeDataStepLockSingleton instance. Code synchronizing on that same instance
+            // cannot run meanwhile. The systems files stay null when systems reporting is off.
+            buildPvuReportXml();
             if (systemsReportingEnabled) {
-                LastSignedMaxBO.replaceFormerStgMaxsWithMaxsForPeriod(
-                        reportStart, reportEnd);
-            }
-
-            // The signed period moves the first not signed day of the report's group.
-            IBMReportBO.refreshFirstNotSignedDateTable();
-        } finally {
-            if (locked) {
-                aggrOutputProcessingLock.unlock();
-            }
-
-            // The time period lock is released and the temporary files are deleted on every path
-            // that got past the time period lock, including failed signing. The result of delete
-            // is ignored.
-            TimePeriodLockBO.unlockTimePeriodForReport(reportBO);
-
-            if (reportContentFile != null) {
-                reportContentFile.delete();
-            }
-
-            if (reportSignatureFile != null) {
-                reportSignatureFile.delete();
-            }
-
-            if (systemsReportContentFile != null) {
-                systemsReportContentFile.delete();
-            }
-
-            if (systemsReportSignatureFile != null) {
-                systemsReportSignatureFile.delete();
-            }
-        }
-
-        // Reached only when signing succeeded, and only after all locks are released. Any
-        // exception above skips it.
-        markDeltasForPregeneration(reportBO);
-
-        trace.exit("doAction");
-
+                buildStgReportXml();
+            }
+        }
+
+        //
+        // Sign the report
+        reportBO.load(reportId.longValue());
+        // The report is reloaded and checked again after the XML is built, so the decision to
+        // sign rests on the state read at this point, not on the state read before the locks
+        // were taken.
+        validate(reportBO);
+        reportBO.signReport(approverName, reportContentFile,
+                reportSignatureFile, approverComments,
+                systemsReportContentFile, systemsReportSignatureFile,
+                approverSystemsComments);
+
+        saveReportDescription(reportDescription);
+
+        Date reportStart = reportBO.getPeriodBegin();
+        Date reportEnd = reportBO.getPeriodEnd();
+
+        // Replace LastSigned PVU table records affected by the newly signed
+        // report
+        LastSignedMaxBO.replaceFormerPvuMaxsWithMaxsForPeriod(reportStart,
+                reportEnd);
+
+        // Changes to NodeProductAggregation for the affected time period
+        LastSignedMaxBO.updateNodeProductAggregation(reportStart,
+                reportEnd);
+
+        // Replace LastSigned STG table records affected by the newly signed
+        // report
+        if (systemsReportingEnabled) {
+            LastSignedMaxBO.replaceFormerStgMaxsWithMaxsForPeriod(
+                    reportStart, reportEnd);
+        }
+
+        // The signed period moves the first not signed day of the report's group.
+        IBMReportBO.refreshFirstNotSignedDateTable();
+
+        trace.exit("signWithLocksHeld");
     }
 
     private void buildPvuReportXml() throws SlmException {
@@ -195,12 +212,119 @@
         systemsReportSignatureFile = action.getReportSignatureFile();
     }
 
+    /**
+     * Deletes the temporary report files and sets the fields back to null, so that a later run
+     * of this action never passes the files of an earlier run to signReport. A file that cannot
+     * be deleted now is scheduled for deletion when the virtual machine exits. Failing to delete
+     * a file never fails the signing.
+     */
+    private void deleteTemporaryFiles() {
+        trace.entry("deleteTemporaryFiles");
+
+        deleteTemporaryFile(reportContentFile);
+        deleteTemporaryFile(reportSignatureFile);
+        deleteTemporaryFile(systemsReportContentFile);
+        deleteTemporaryFile(systemsReportSignatureFile);
+
+        reportContentFile = null;
+        reportSignatureFile = null;
+        systemsReportContentFile = null;
+        systemsReportSignatureFile = null;
+
+        trace.exit("deleteTemporaryFiles");
+    }
+
+    /**
+     * Deletes one temporary file, if there is one.
+     * 
+     * @param file
+     *            The file to delete, may be null.
+     */
+    private static void deleteTemporaryFile(File file) {
+        if (file == null) {
+            return;
+        }
+
+        try {
+            if (!file.delete() && file.exists()) {
+                file.deleteOnExit();
+            }
+        } catch (RuntimeException e) {
+            // The file stays where it is. Failing to remove it must not hide the result of the
+            // signing or keep the remaining files from being deleted.
+        }
+    }
+
     private void markDeltasForPregeneration(IBMReportBO reportBO) throws SlmException {
         MarkReportsForDeltaPregenerationAction markAction = new MarkReportsForDeltaPregenerationAction();
         markAction.setCustomerId(reportBO.getCustomerId());
         // Marking starts from the end of the signed report's period.
         markAction.setStartDate(reportBO.getPeriodEnd());
         markAction.executeNoTransaction();
+    }
+
+    /**
+     * Releases everything doAction holds once the time period lock is taken. Each step runs even
+     * when an earlier one fails: the aggregation output lock is released first, then the time
+     * period lock, then the temporary files are deleted. The first failure is returned, not
+     * thrown, so that the caller decides whether it may replace a failure of the signing itself.
+     * 
+     * @param reportBO
+     *            The BO of the report whose time period is locked.
+     * @param aggrOutputProcessingLock
+     *            The aggregation output lock, may be null when it was never obtained.
+     * @param locked
+     *            Whether the aggregation output lock was taken.
+     * @return The first failure while releasing, or null when everything was released.
+     */
+    private Exception releaseResources(IBMReportBO reportBO,
+            LockSingleton aggrOutputProcessingLock, boolean locked) {
+        trace.entry("releaseResources");
+
+        Exception firstFailure = null;
+
+        if (locked) {
+            try {
+                aggrOutputProcessingLock.unlock();
+            } catch (Exception e) {
+                firstFailure = e;
+            }
+        }
+
+        try {
+            TimePeriodLockBO.unlockTimePeriodForReport(reportBO);
+        } catch (Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        deleteTemporaryFiles();
+
+        trace.exit("releaseResources");
+
+        return firstFailure;
+    }
+
+    /**
+     * Throws a failure returned by releaseResources with its own type where possible.
+     * 
+     * @param failure
+     *            The failure to throw.
+     * @throws SlmException
+     */
+    private static void rethrowCleanupFailure(Exception failure)
+            throws SlmException {
+        if (failure instanceof SlmException) {
+            throw (SlmException) failure;
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+
+        throw new IllegalStateException(
+                "Releasing the report signing resources failed", failure);
     }
 
     /**
